On the sign-up screen, the icon beside a field keeps showing the result of the last check while the user is already changing the text. A warning stays next to a phone number that has just been corrected, and still stays after the corrected number passes its check. A green mark likewise stays beside text that has since changed. This makes people doubt input that is fine, or trust input nobody has checked. An icon should disappear as soon as its field's text changes and return only when a check sets it. The checks, their timing and the tip texts should stay as they are.

The header comment describes the screen's rule: each field is checked when it loses focus and again when the register or finish button is pressed, and a failed check puts a warning icon beside the field. Nothing in that rule says when the icon goes away. An icon is a verdict on a particular piece of text, yet it outlives that text. Once the user types again, the verdict describes something that is no longer in the field.

checkPhone shows the worst form of this. Its comment says that on success the icon is left as it was, and the code agrees: when isPhoneNumber accepts the number, the method returns true without touching phoneRightIcon. So a warning raised by an earlier failure survives even a later passing check. Take "1381234567", which has ten digits where the comment above the method asks for eleven. It fails and the warning appears. The user adds an "8", giving "13812345678", and leaves the field. The check now passes, but the warning is still there. With the new behaviour the icon goes away the moment the "8" arrives, and the passing check leaves it hidden.

The opposite case matters too. The header's rule means no check runs between focus loss and the button press, so a success mark can sit beside text that has changed since. If a password of eight characters has earned its mark and the user then deletes five of them, the mark should not go on vouching for the remaining three. I therefore hide whatever icon is there, warning or success, rather than looking only for warnings. The next check decides afresh.

One obvious alternative is to have checkPhone hide its icon on success. That would cure the passing phone number but nothing else: the warning would still hang there while the user types, and the other fields would still show verdicts on old text. Another is to run the full checks on every keystroke. That would bring up tips over half-typed values, and for the username it could probably send a request per character. Clearing the icon on a text change needs no validation at all and leaves the timing of the checks alone.

The existing hideTipIcons is also not quite the right tool, because it hides the icons of all fields at once. Correcting the phone number must not wipe a warning that still applies to the email. I want a pairing of one field with one icon, so a small private helper, clearIconOnEdit, takes an EditText and its ImageView and attaches a TextWatcher. Only afterTextChanged does any work. The six pairings belong near the end of initViews, once the fields and icons have been looked up, because the watcher keeps the icon reference it receives at that point.

For the hidden state I use INVISIBLE, as hideTipIcons does, so the icon keeps its space and the row does not jump under the user's finger. There is one trap: a text change can also come from code, for instance when Android restores field contents after the activity is recreated. If an icon starts out as GONE, switching it to INVISIBLE would suddenly reserve space for it. The watcher therefore acts only when the icon is currently VISIBLE and leaves every other state alone.

Warnings set from outside the local checks benefit as well. RegisterUiHandler calls showUsernameTip with 12 for the username field, and I expect that icon to clear once the user types a different name. A reply that arrives after the typing could still raise a warning about the earlier name; that is a separate matter and I leave it as it is. CloudRegisterActivity has its own initViews, so it still has to be checked whether it calls the inherited one; if it does not, it simply keeps its present behaviour.

A test should fail the ten-digit number, see the warning, append a digit and find the icon INVISIBLE before any focus change, then run checkPhone and find it still hidden. It should also show that editing the phone field leaves a visible email icon in place, that a success mark clears in the same way, and that an icon set to GONE remains GONE after a text change. The two comments that describe icon behaviour, in the header and in checkPhone, need to tell the new story as well.

@@ -3,7 +3,8 @@
  * number and can request a verification code. The second step collects username, password,
  * nickname and an optional email, then submits them. Each field is checked when it loses focus and
  * again, in a fixed order, when the register or finish button is pressed; a failed check shows a
- * popup tip anchored to the field and a warning icon beside it. Requests go to workHandler as
+ * popup tip anchored to the field and a warning icon beside it. Editing a field hides its icon
+ * until the next check sets it again. Requests go to workHandler as
  * numbered messages, and the listeners that post them rely on onCreate having built it after the
  * views; registerMode and submitting together decide whether the back button cancels a submission
  * or leaves the screen.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -405,6 +408,13 @@
 		this.nextButton.setOnClickListener(this.nextClickListener);
 		this.finishButton = ((Button) findViewById(R.id.love_btn_finish));
 		this.finishButton.setOnClickListener(this.finishClickListener);
+		// Attached only now because the watchers keep the icon references looked up above.
+		clearIconOnEdit(this.phoneEdit, this.phoneRightIcon);
+		clearIconOnEdit(this.verifyCodeEdit, this.verifyCodeRightIcon);
+		clearIconOnEdit(this.usernameEdit, this.usernameRightIcon);
+		clearIconOnEdit(this.passwordEdit, this.passwordRightIcon);
+		clearIconOnEdit(this.nickNameEdit, this.nickNameRightIcon);
+		clearIconOnEdit(this.emailEdit, this.emailRightIcon);
 		getTitleDelegate().setTitle(R.string.title_register);
 	}
 
@@ -715,8 +725,8 @@
 	 * 检查手机，手机号码必须11位，同时必须以13至18开头
 	 */
 	final boolean checkPhone(String phoneNumber, View anchorView) {
-		// On success the icon is left as it was; only a failure sets the warning icon and shows
-		// the tip.
+		// On success the icon is left as it was, since the edit that corrected the number has
+		// already hidden an old warning; only a failure sets the warning icon and shows the tip.
 		if (isPhoneNumber(phoneNumber)) {
 			return true;
 		}
@@ -876,6 +886,32 @@
 		this.emailRightIcon.setVisibility(View.INVISIBLE);
 		this.nickNameRightIcon.setVisibility(View.INVISIBLE);
 		this.verifyCodeRightIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the field's icon, warning or success, as soon as its text changes, because the icon
+	 * only speaks for the text that was checked. Icons of other fields are not touched.
+	 */
+	private void clearIconOnEdit(EditText editText, final ImageView rightIcon) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An icon that is GONE stays GONE, so that it does not start to take up space.
+				if (rightIcon.getVisibility() == View.VISIBLE) {
+					rightIcon.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
